Insetting the drawing area cannot be undone. The inset method shrinks the context's size and moves the origin, but nothing reverses either change. A caller that wants to draw inside a padded region and then carry on at full size must redo the arithmetic and negate the translation by hand, and must make sure this still happens when drawing fails part way. We want a way to reverse a given inset. We also want a scoped form that insets, runs the caller's drawing, and always puts size and origin back. The existing inset behaviour and its error must stay as they are.

Today insetClipRect is the only method here that changes the DrawContext rather than just the canvas. It reads the current size and subtracts `horizontalSize + leftInset` from the width and `verticalSize + topInset` from the height. It checks that neither result is negative, calls setSize, and then translates the canvas by `n(leftInset, topInset)`. With the example from its own comment, 100x80 with insets 10 and 5 and extents 20 and 15, the size becomes 70x60 and the origin moves by (10, 5). After that call the context stays at 70x60 and the canvas stays translated, and the class offers nothing to go back.

That is the gap. The transforms the class offers, rotateAround and scaleAround, are balanced around their pivot by design. The inset has no partner at all. A caller that pads one region and then draws chrome at full size has to rebuild 100x80 itself and call translateBy(-10, -5). Worse, it has to do that in a finally block of its own, or one exception in the padded drawing leaves every later draw in a shrunken, shifted frame.

I want two things. The first is an explicit reverse, undoInsetClipRect, which takes the same four arguments and grows the size by the same amounts. It then translates by the negated insets, so 70x60 with insets 10 and 5 and extents 20 and 15 returns to 100x80 and moves the origin by (-10, -5). The second is a scoped form, withInsetClipRect, which takes the four arguments plus a Runnable. It applies the inset, runs the block, and in a finally block restores the size and translates back.

The scoped form should not just call the reverse. Subtracting and then adding the same floats is not guaranteed to give back the exact bits of the original size. For example, a width of 100.3 less 0.1 and 0.2 and then plus them again may differ in the last place. So the scoped form saves `drawContext.getSize()` before insetting and puts that exact value back with setSize. It translates back with the canvas it fetched at the start, which is the one it translated. The explicit reverse has no saved size to use, so it does the arithmetic. That is fine for a caller that really has lost the original size.

Both insetClipRect and the reverse now need the same thing: pack a width and height, reject a negative component with the existing IllegalArgumentException text, and only then touch the context. I pull that into a private static helper, checkedSize, which returns the packed value. insetClipRect then calls it with the same expressions as before, in the same order. The validation still runs before setSize and before the translation, so a bad inset still throws with an untouched context, and the message is unchanged. The comment about the check running before setSize stays true, and I move it up to sit above the checkedSize call.

Edge cases. If the inset in the scoped form would make the size negative, insetClipRect throws before changing anything. That call sits before the try, so the block never runs and nothing is "restored" over a state that never changed. If the block throws, the finally block restores size and origin and the exception goes on to the caller. Nested scoped calls unwind in order, because each one restores the exact size it saw. The reverse can itself throw if given negative insets large enough to drive the size below zero. It validates before calling setSize or n, so it also leaves the context untouched in that case.

The class comment at the top says insetClipRect is the only method that changes the context itself, and that becomes false. I reword it to cover the reverse and the scoped form, and to say that the scoped form restores the saved size exactly. The note that the canvas is fetched again on every call still holds for each public method. The scoped form deliberately keeps the canvas it fetched at the start for the duration of the scope, and I say so.

Nothing existing changes signature or behaviour. drawImage, drawRect, the transforms and translateBy are untouched. insetClipRect computes the same size, throws the same exception under the same condition, and translates by the same amounts. Callers that use it today see no difference.

A test should pin down several things. After insetClipRect(10, 5, 20, 15) on 100x80 the size is 70x60, and undoInsetClipRect with the same arguments returns it to 100x80 with a net translation of zero. withInsetClipRect leaves the size bit-for-bit equal to the original even when the insets are values like 0.1 and 0.2. A block that throws still leaves size and translation restored. Insets that would give a negative width throw IllegalArgumentException without running the block and without changing the size.

@@ -1,7 +1,10 @@
 /*
  * Forwards drawing and transform calls to the canvas of the DrawContext it was built with, and
- * fetches that canvas again on every call instead of keeping it. insetClipRect is the only method
- * that changes the context itself: it shrinks the context's size and then calls n with the insets.
+ * fetches that canvas again on every call instead of keeping it. insetClipRect, undoInsetClipRect
+ * and withInsetClipRect are the only methods that change the context itself: insetClipRect shrinks
+ * the context's size and then calls n with the insets, undoInsetClipRect grows it back by the same
+ * amounts and calls n with the negated insets, and withInsetClipRect insets, runs a block and then
+ * restores the exact saved size and translates back on the canvas it fetched at the start.
  * rotateAround and scaleAround each wrap their one canvas call between n on the pivot and n on the
  * negated pivot, so the two pivot offsets cancel around it.
  */
@@ -38,26 +41,31 @@
         g1_2 canvas = drawContext.getCanvas();
         // The new size is the old size less both the inset and the extent on each axis; e.g.
         // 100x80 with insets 10 and 5 and extents 20 and 15 gives 70x60.
-        long size = PackedSize.pack(
+        // The check runs before setSize, so a negative width or height throws and leaves the
+        // context untouched.
+        long size = checkedSize(
                 Size.getWidth(drawContext.getSize()) - (horizontalSize + leftInset),
                 Size.getHeight(drawContext.getSize()) - (verticalSize + topInset)
         );
-
-        float w = Size.getWidth(size);
-        float h = Size.getHeight(size);
-        boolean isValid = (w >= 0.0f) && (h >= 0.0f);
-        // The check runs before setSize, so a negative width or height throws and leaves the
-        // context untouched.
-        if (!isValid) {
-            throw new IllegalArgumentException(
-                    "Width and height must be greater than or equal to zero".toString()
-            );
-        }
 
         drawContext.setSize(size);
         canvas.n(leftInset, topInset);
     }
 
+
+    public final void undoInsetClipRect(float leftInset, float topInset, float horizontalSize, float verticalSize) {
+        DrawContext drawContext = scope;
+        g1_2 canvas = drawContext.getCanvas();
+        // The reverse of insetClipRect: 70x60 with insets 10 and 5 and extents 20 and 15 grows
+        // back to 100x80. The check again runs before setSize and before n.
+        long size = checkedSize(
+                Size.getWidth(drawContext.getSize()) + (horizontalSize + leftInset),
+                Size.getHeight(drawContext.getSize()) + (verticalSize + topInset)
+        );
+
+        drawContext.setSize(size);
+        canvas.n(-leftInset, -topInset);
+    }
 
     public final void rotateAround(long pivot, float angle) {
         g1_2 canvas = scope.getCanvas();
@@ -73,6 +81,21 @@
         canvas.n(-Offset.getX(pivot), -Offset.getY(pivot));
     }
 
+    public final void withInsetClipRect(float leftInset, float topInset, float horizontalSize, float verticalSize,
+            @NotNull Runnable block) {
+        DrawContext drawContext = scope;
+        g1_2 canvas = drawContext.getCanvas();
+        long previousSize = drawContext.getSize();
+        // An invalid inset throws here before anything changes, so there is nothing to restore.
+        insetClipRect(leftInset, topInset, horizontalSize, verticalSize);
+        try {
+            block.run();
+        } finally {
+            drawContext.setSize(previousSize);
+            canvas.n(-leftInset, -topInset);
+        }
+    }
+
     public final void transformMatrix(@NotNull float[] matrix) {
         scope.getCanvas().h(matrix);
     }
@@ -80,4 +103,17 @@
     public final void translateBy(float offsetX, float offsetY) {
         scope.getCanvas().n(offsetX, offsetY);
     }
+
+    private static long checkedSize(float width, float height) {
+        long size = PackedSize.pack(width, height);
+        float w = Size.getWidth(size);
+        float h = Size.getHeight(size);
+        boolean isValid = (w >= 0.0f) && (h >= 0.0f);
+        if (!isValid) {
+            throw new IllegalArgumentException(
+                    "Width and height must be greater than or equal to zero".toString()
+            );
+        }
+        return size;
+    }
 }
